The team detail form loses its state whenever the fragment is recreated, for example on rotation or after the system reclaims the app while the photo picker or crop screen is open. A system-recreated fragment has no team at all and crashes in onViewCreated. Even when the team is supplied again, a new logo, a newly chosen city or type, and the code-tip overlay are lost. The cropped logo is then never uploaded. The form should come back exactly as the user left it, with the team and the edit permission intact and unsaved choices still pending.

Today newInstance copies the TeamStatsInfo and the canEdited flag straight into instance fields. Nothing else about them is stored. The file's own comment says onViewCreated dereferences a null mTeamStatsInfo if the fragment is made any other way. The system makes it another way whenever it restores a fragment after a configuration change or process death. It calls the empty constructor, and the fields newInstance set are gone. The first line after the super call in onViewCreated, team_name.setText(mTeamStatsInfo.getValue().getName()), then throws.

The second half of the problem is the editing state. Several choices live only in fields or in plain TextViews. These are imagePath, mSelectPath, teamCity, teamType and teamVerify, the text of team_city and team_type, and the visibility of tips_layout together with the disabled team_accept. By default the platform saves the text of an EditText and the checked state of a CompoundButton. It does not save the text of a plain TextView, and it knows nothing about fields. So after a recreation the name and code inputs keep what the user typed, but the city and type snap back to the stored team values. A logo that was picked but not yet saved disappears.

The logo is the most harmful case, because the round trip leaves the app. The user taps the logo, picks a photo, and WriteFileEx writes the downscaled copy and opens the crop screen with imagePath set. If the app's process is reclaimed while the crop screen is open, the new fragment starts with imagePath null. When the crop result arrives with cropped true, the branch checks imagePath != null, finds it null and shows nothing. At save time accept sees an empty imagePath and calls loadData without requesting a token. The user cropped a logo, saw no error, and the team keeps its old logo.

For the team itself, the obvious place is the fragment arguments. They are the one bundle the system hands back to a recreated fragment. TeamStatsInfo has no parcelable support that I can rely on here. The fragment already uses Gson to parse every server reply, so I serialise the team to a JSON string with Gson and put it in the arguments with the canEdited boolean. onCreate reads it back with fromJson(…, TeamStatsInfo.class), but only when mTeamStatsInfo is still null. The normal path through newInstance therefore keeps using the object it was given, and the round trip happens only on recreation.

I considered making TeamStatsInfo Serializable or Parcelable instead. That means changing a domain class other code probably shares, just to solve a problem inside this fragment. The Gson route stays inside the file and uses a library the file already calls. The activity keeps calling newInstance(mTeamStatsInfo, canEdited) exactly as before. It also keeps calling quitTeam and dissolutionTeam on the instance it holds, so nothing changes for it. Whether that activity re-adds a fresh fragment on top of the restored one when its own state is restored still has to be checked separately. Either way, neither fragment crashes any more.

For the edits, onSaveInstanceState stores imagePath, mSelectPath, teamCity, teamType and teamVerify from their fields. Those fields are already kept current by selectCity, selectType, the toggle listener, WriteFileEx and the PHOTOGET result. It also stores the label shown in team_type and whether tips_layout is visible, but only when rootView exists. A fragment on the back stack without a view can still be asked to save, and its views were never built if onCreateView never ran.

I store the type label as text instead of rebuilding it from teamType. selectType stores newSelectedId from the dialog, while onViewCreated indexes teamTypeArray with getTeamType() - 1. From here I cannot tell whether the dialog's id uses the same base. Restoring the exact text the user last saw avoids guessing, and teamType is restored from its own int, so loadData sends the same value it would have sent.

Restoring happens at the end of onViewCreated, after the stored team values have filled the form, through a small restoreEditState helper. It runs only when savedInstanceState is non-null. The tips overlay comes back in every mode, paired with team_accept being disabled as the team_code_tip click does. Because tips_layout's own click re-enables the button, the pair stays consistent. The form values come back only when the team is owned and canEdited is true. A read-only form cannot have been edited, and the masked code and disabled toggle drawable set just above should stay as they are.

One edge case is a restored imagePath whose file no longer exists, for instance because the cache directory was cleared. Uploading a missing file would fail in the Qiniu completion, and loadData would still save the other fields. It is cleaner to set imagePath back to null so accept skips the token request, and to load the image into team_logo only when the file is present. City and type labels are applied only when non-empty, so a state saved before onViewCreated ever ran cannot blank the form.

The order of callbacks matters for the crop result. On recreation the fragment's view is probably built before the pending activity result is delivered. That means imagePath has already been put back when the PHOTO_CROP branch runs, and that branch then loads the cropped file as it does without recreation. I note this in the PHOTO_CROP comment. The cancelled-crop and uncropped paths are unchanged: a non-OK result is still ignored, and cropped false still clears imagePath.

Here is one concrete run. An owner with canEdited true picks a photo, and WriteFileEx sets imagePath to the pictures directory plus "/<timestamp name>.jpg". The process dies on the crop screen, and the crop returns cropped true. Under the present lines the fragment either crashes in onViewCreated or, if given a team again, shows the old logo, and accept calls loadData with no logo key. Under the new lines onCreate rebuilds the team from the arguments, and restoreEditState puts imagePath back and loads it. The crop result reloads it, and accept requests getQiniuUploadToken and uploads as intended.

Here is a second run. The owner changes the city to "A-B" through selectCity and the type to the second entry, then rotates the device. Today team_city and team_type show the stored values again, because onViewCreated sets them and plain TextViews do not restore their text. teamCity and teamType in the new instance come from the stored team, so a save would silently revert the choices. With the change team_city shows "A-B", team_type shows the chosen label, and teamType holds the selected id, so loadData sends what the user picked.

The remaining comments need to match. The comment on newInstance no longer claims that creating the fragment any other way ends in a null dereference after recreation. It now says the team is also kept in the arguments, while still asking callers to use newInstance. The comment on teamType and teamVerify mentions the restore. The comment on imagePath says it is kept in the saved state. The comment in onSaveInstanceState says which values rely on view state.

A test should pin down several things. A fragment built by newInstance survives recreation with the same team id, name and canEdited flag. imagePath survives, and a PHOTO_CROP result with cropped true after recreation leaves it set, so accept goes through the token request. A restored imagePath pointing at a deleted file becomes null. City and type labels and teamType survive in the editable form, and a read-only form shows the stored values and the masked code after recreation. A visible tips overlay comes back with team_accept disabled.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Edited form values; teamType and teamVerify hold defaults only until onViewCreated copies
-	 * the team's stored values over them.
+	 * the team's stored values over them. After a recreation the user's unsaved choices are then
+	 * put back from the saved state by restoreEditState.
 	 */
 	private String teamName;
 	private String teamCity;
@@ -99,9 +100,19 @@
 
 	private static final int PHOTOGET = 11;
 	private static final int PHOTO_CROP = 12;
+	private static final String ARG_TEAM_STATS_INFO = "team_stats_info";
+	private static final String ARG_CAN_EDITED = "can_edited";
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final String STATE_SELECT_PATH = "select_path";
+	private static final String STATE_TEAM_CITY = "team_city";
+	private static final String STATE_TEAM_TYPE = "team_type";
+	private static final String STATE_TEAM_TYPE_LABEL = "team_type_label";
+	private static final String STATE_TEAM_VERIFY = "team_verify";
+	private static final String STATE_TIPS_VISIBLE = "tips_visible";
 	/**
 	 * Local path of the downscaled, cropped logo; null means no new logo, and accept then skips
-	 * the upload.
+	 * the upload. It is kept in the saved state, so a recreation while the picker or crop screen
+	 * is open does not lose it.
 	 */
 	private String imagePath = null;
 	private String qiniuToken;
@@ -159,6 +170,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the system recreates the fragment through the empty constructor, the fields set by
+		// newInstance are gone, so the team and edit flag are read back from the arguments.
+		Bundle args = getArguments();
+		if (mTeamStatsInfo == null && args != null) {
+			String teamJson = args.getString(ARG_TEAM_STATS_INFO);
+			if (!StringUtils.isEmpty(teamJson)) {
+				mTeamStatsInfo = new Gson().fromJson(teamJson, TeamStatsInfo.class);
+			}
+			canEdited = args.getBoolean(ARG_CAN_EDITED, false);
+		}
 	}
 
 	@Override
@@ -168,6 +189,24 @@
 		TAG = TeamDetailInfoFragment.class.getSimpleName();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits that live only in fields or in plain TextViews are kept here; the name and code
+		// EditTexts keep their text through their own view state.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (mSelectPath != null) {
+			outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+		}
+		outState.putString(STATE_TEAM_CITY, teamCity);
+		outState.putInt(STATE_TEAM_TYPE, teamType);
+		outState.putBoolean(STATE_TEAM_VERIFY, teamVerify);
+		if (rootView != null) {
+			outState.putString(STATE_TEAM_TYPE_LABEL, team_type.getText().toString());
+			outState.putBoolean(STATE_TIPS_VISIBLE, tips_layout.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Sends the team id; the reply is handled by processingDataDisSolutionTeam through myHandler.
 	 */
@@ -182,13 +221,18 @@
 	}
 
 	/**
-	 * The team and edit flag are written straight into fields, so this method has to be used to
-	 * create the fragment, or onViewCreated dereferences a null mTeamStatsInfo.
+	 * The team and edit flag are written into fields for immediate use and also stored in the
+	 * arguments, the team as Gson JSON, so onCreate can rebuild them when the system recreates
+	 * the fragment. This method still has to be used to create the fragment.
 	 */
 	public static TeamDetailInfoFragment newInstance(TeamStatsInfo tsi, boolean canEdited) {
 		TeamDetailInfoFragment fragment = new TeamDetailInfoFragment();
 		fragment.mTeamStatsInfo = tsi;
 		fragment.canEdited = canEdited;
+		Bundle args = new Bundle();
+		args.putString(ARG_TEAM_STATS_INFO, new Gson().toJson(tsi));
+		args.putBoolean(ARG_CAN_EDITED, canEdited);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -267,6 +311,47 @@
 				team_verify.setButtonDrawable(R.drawable.toggle_btn_checked_disable);
 			}
 		}
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the user's unsaved choices back over the stored team values after a recreation.
+	 */
+	private void restoreEditState(Bundle state) {
+		// The overlay and the disabled save button go together, so both come back as they were.
+		if (state.getBoolean(STATE_TIPS_VISIBLE, false)) {
+			tips_layout.setVisibility(View.VISIBLE);
+			team_accept.setEnabled(false);
+		}
+		// A read-only form cannot have been changed, so it keeps the stored team values.
+		if (!mTeamStatsInfo.getValue().isOwner() || !canEdited) {
+			return;
+		}
+		mSelectPath = state.getStringArrayList(STATE_SELECT_PATH);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		// A copy that no longer exists is dropped, so the next save skips the upload instead of
+		// sending a missing file.
+		if (!StringUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			mApplication.loadImage(team_logo, imagePath);
+		} else {
+			imagePath = null;
+		}
+		String savedCity = state.getString(STATE_TEAM_CITY);
+		if (!StringUtils.isEmpty(savedCity)) {
+			teamCity = savedCity;
+			team_city.setText(teamCity);
+		}
+		if (state.containsKey(STATE_TEAM_TYPE)) {
+			teamType = state.getInt(STATE_TEAM_TYPE);
+			String typeLabel = state.getString(STATE_TEAM_TYPE_LABEL);
+			if (!StringUtils.isEmpty(typeLabel)) {
+				team_type.setText(typeLabel);
+			}
+		}
+		teamVerify = state.getBoolean(STATE_TEAM_VERIFY, teamVerify);
+		team_verify.setChecked(teamVerify);
 	}
 
 	@Override
@@ -299,6 +384,8 @@
 				if (!cropped) {
 					imagePath = null;
 				} else {
+					// After a recreation imagePath has already been put back from the saved
+					// state in onViewCreated, so the cropped copy is still found here.
 					if (imagePath != null) {
 						mApplication.loadImage(team_logo, imagePath);
 					}
